The widget test reads the rendered texts of each list row through a small recursive helper. That helper is the part of the test that runs most often, and it is wasteful. For every view it visits, it creates a fresh list and copies each child's list into its parent's list. It also walks each row's whole tree once per id, so every row is walked twice, once for the header and once for the pollen names. Each row should be read in one pass that builds only the lists it returns. The assertions must stay exactly as strict as they are now.

Today `texts(View view, int id)` works recursively. Each call starts with `new ArrayList<>()`. If the view's id matches, it adds the text. Otherwise, for a `ViewGroup`, it recurses into each child and `addAll`s whatever comes back. So every visited view costs a list, including leaves that match nothing and return an empty one. Every matched string is also copied once per level on its way up to the root. On top of that, `getChildCount()` and the `(ViewGroup)` cast are repeated on every loop iteration.

The only caller of the helper is the per-day loop, and it calls the helper twice per row: once with `R.id.text_header` and once with `R.id.text_pollen`. Each call walks the complete tree of the applied `RemoteViews`. Every row is therefore traversed twice, and both traversals repeat the allocation and copying described above. With two rows, that is four full walks. Any further rows or ids the test checks later would multiply the cost.

One approach is to keep the two calls and only switch the helper to a shared accumulator. That removes the allocation per node but keeps the double walk. I prefer to answer both ids in a single traversal. A new helper, `textsById(View view, int... ids)`, takes the ids the caller wants and prepares one empty list per id in a `Map<Integer, List<String>>`. It then walks the tree once through a private recursive `collectTexts`. At each view, a single map lookup on `view.getId()` decides whether the view matched. A match appends its text to that id's list and does not descend, which keeps today's rule of not looking inside a matched view. Otherwise the walk casts once, reads the child count once and recurses. No list exists besides the ones handed back, and no string is copied after it is first added.

The old single-id helper has no other use once the loop switches over, and it is private, so I replace it rather than keep a second path that does the same work worse. Its Javadoc moves to the new helper, rewritten to say that there is one walk for several ids.

Some edge cases need care. Views without an id report `View.NO_ID`, which is -1. No resource id is ever -1, so the lookup returns null for them and they are simply walked through, as before. Every requested id gets a list up front, even if nothing matches. That means `found.get(R.id.text_pollen)` is an empty list rather than null when a layout lacks the id, so an assertion fails with a comparison instead of a NullPointerException. The order within each list is still depth-first document order, because children are visited by ascending index exactly as now. The `"Erle", "Weide", "Esche", "Hasel", "", ""` comparison therefore sees the same sequence. If a single view ever carried both ids it would be impossible, since a view has one id.

Take as an example a row whose tree, as the assertions require, holds one header text and six pollen texts. Today, reading it costs two full walks, a fresh list for every view in each walk, and copies of the six pollen strings at every level between the texts and the row's root. Afterwards it costs one walk, one map and two lists. The header list holds one entry and the pollen list holds six. The assertions then read `found.get(R.id.text_header).get(0)` and compare `found.get(R.id.text_pollen)` with the same expected list as before. For the today row the header still has to equal `R.string.widget_today`, and for the tomorrow row `R.string.widget_tomorrow`.

Beyond the helper, the loop body needs one local map per row in place of the two helper calls. The comment about applying each `RemoteViews` into a throwaway parent should also mention that the texts are gathered in one pass. The imports need `java.util.HashMap` and `java.util.Map`, inserted into the existing `java.util` block in order.

Nothing about what the test checks changes. The widget city text, the factory count of two, both headers, both pollen rows and the click intent with `bool_showFavLocations` are all asserted as strictly as now. The server setup and teardown are untouched. Only the cost of reading each rendered row drops.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.melvafen.pollenflug.MainActivity;
 import de.melvafen.pollenflug.R;
@@ -83,19 +85,31 @@
     }
 
     /**
-     * Walks the view tree depth first and collects the text of each view with the given id. It
-     * does not look inside a view that matched.
+     * Walks the view tree once, depth first, and collects for each of the given ids the text of
+     * each view with that id, in the order they are met. It does not look inside a view that
+     * matched. Every given id has a list in the result, which is empty if no view matched.
      */
-    private static List<String> texts(View view, int id) {
-        List<String> texts = new ArrayList<>();
-        if (view.getId() == id) {
-            texts.add(((TextView) view).getText().toString());
+    private static Map<Integer, List<String>> textsById(View view, int... ids) {
+        Map<Integer, List<String>> texts = new HashMap<>();
+        for (int id : ids) {
+            texts.put(id, new ArrayList<>());
+        }
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts below view to the lists of the given map, without any list of its own. */
+    private static void collectTexts(View view, Map<Integer, List<String>> texts) {
+        List<String> matched = texts.get(view.getId());
+        if (matched != null) {
+            matched.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     @Test
@@ -124,12 +138,13 @@
         assertEquals(2, factory.getCount());
         for (int day = 0; day < 2; day++) {
             // Each RemoteViews is applied into a throwaway parent so that its texts can be read as
-            // real views.
+            // real views, and the header and pollen texts are gathered in one walk of the row.
             View item = factory.getViewAt(day).apply(context, new FrameLayout(context));
+            Map<Integer, List<String>> found = textsById(item, R.id.text_header, R.id.text_pollen);
             assertEquals(context.getString(day == 0 ? R.string.widget_today : R.string.widget_tomorrow),
-                    texts(item, R.id.text_header).get(0));
+                    found.get(R.id.text_header).get(0));
             // load 3, 2, then 1 by name, in rows of three
-            assertEquals(Arrays.asList("Erle", "Weide", "Esche", "Hasel", "", ""), texts(item, R.id.text_pollen));
+            assertEquals(Arrays.asList("Erle", "Weide", "Esche", "Hasel", "", ""), found.get(R.id.text_pollen));
         }
 
         // Clicking the city opens MainActivity with the extra that asks it to show the favourite
